The courses paging test stops once the second page is in place and no further page has been requested. It never scrolls again, so a list that stops paging for good after its second page would still pass. The test should also cover the user scrolling to the new end: the third page must arrive, and every course must be listed exactly once.

The test name, appendedPageAsksForNoMoreUntilScrolledAgain, makes two promises, but the body keeps only the first. It scrolls the grid to index 20 until shown() is 40, idles the main looper ten times for 50 ms each, and asserts that shown() is still 40. That proves the appended page does not trigger another request by itself. Nothing then performs the second scroll, so "until scrolled again" goes unchecked.

The gap matters because the quiet period alone cannot tell a list that is waiting from a list that is stuck. Suppose the paging trigger fires once and never re-arms. Under the present lines shown() reaches 40, stays at 40 and the test passes, although the user could never reach the remaining 20 of the 60 courses. With the second scroll, the test waits for shown() to become 60. That never happens in the stuck list, so the wait cannot succeed, and idleUntil probably fails after its own limit.

The second scroll needs the same steps as the first: find the last node that offers ScrollToIndex and shows a course, invoke the action, and check the count. Only the index and the expected count differ, so I turn that block into a local function, scrollUntilShown, with those two values as parameters. Calling viewModel.loadMoreCourses() directly would be shorter, but it would bypass the grid, and the grid's reaction to scrolling is exactly what this test is about. The index for the second scroll is 40, by the same arithmetic as the first: the title row is index 0, so the fortieth course sits at index 40. The second scroll has to come after the quiet check, because otherwise the assertion that shown() stays at 40 would lose its meaning.

A count of 60 is still not enough. If the third request returned the second page again, the list would hold 60 rows with only 40 different titles, and a size check would accept it. So I also collect the product titles and assert that 60 of them are distinct. As the test's site has 60 courses, 60 distinct titles mean that each one is listed once. This relies on the test's course titles being unique, which should hold because the added ones are numbered. I do not assert the order of the titles, since this test is about paging and not about sorting.

The existing assertion on 40 stays as it is, and the first scroll keeps its values of 20 and 40. I do not add a quiet check after the third page: what the view model does at the end of the last page is a separate question that would need checking first. The class comment mentions a failing next page but not scrolling, so it gains a sentence about the behaviour now covered.

@@ -27,7 +27,7 @@
 
 /**
  * The library's Courses list shows the site's courses and keeps them when a next page fails; picking one opens
- * its outline.
+ * its outline. Each scroll to the end of the list brings one more page, until every course is listed once.
  */
 @RunWith(RobolectricTestRunner::class)
 class CoursesListTest {
@@ -81,14 +81,25 @@
             ?.coursesItems?.filterIsInstance<CoursesItem.Product>()?.size
         fun SemanticsNode.showsCourse(): Boolean =
             config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text.matches(Regex("Course \\d+")) } || children.any { it.showsCourse() }
+        // Scrolls the grid to the index, once it is there to scroll, and waits for that many courses.
+        fun scrollUntilShown(index: Int, courses: Int) {
+            idleUntil {
+                activity.shownNodes().lastOrNull { SemanticsActions.ScrollToIndex in it.config && it.showsCourse() }
+                    ?.config?.get(SemanticsActions.ScrollToIndex)?.action?.invoke(index)
+                shown() == courses
+            }
+        }
         // The grid scrolled to the end of the first page (its title row, then 20 courses) asks for the second.
-        idleUntil {
-            activity.shownNodes().lastOrNull { SemanticsActions.ScrollToIndex in it.config && it.showsCourse() }
-                ?.config?.get(SemanticsActions.ScrollToIndex)?.action?.invoke(20)
-            shown() == 40
-        }
+        scrollUntilShown(index = 20, courses = 40)
         // The second page's rows are below: the end is far again, so no third page is asked for until the user scrolls.
         repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); activity.shownNodes() }
         assertEquals(40, shown())
+
+        // Scrolled again, to the end of the second page (the title row, then 40 courses), it asks for the third.
+        scrollUntilShown(index = 40, courses = 60)
+        // The three pages make up the site's 60 courses: none is repeated, so none is missing.
+        val titles = (viewModel.viewState.value as? CoursesViewModel.ViewState.Success)?.coursesItems
+            ?.filterIsInstance<CoursesItem.Product>()?.map { it.product.title }
+        assertEquals(60, titles.orEmpty().distinct().size)
     }
 }
